The read paths in NFSClient repeat the same work by hand. Both retrieveFile methods open the remote file, check that it exists, is a regular file and is readable, and then close the stream with identical nested try/catch blocks. storeFile for a local File repeats that close block a third time. mkdirDirectories also guards against cases that split can never produce. Please make this code shorter and easier to follow. Every method must keep returning exactly what it returns today and must keep logging or printing the same way, because the file store service relies on these results.

The class is a thin wrapper over an Nfs3 handle. Most of its length comes from the same patterns written out several times, not from real logic. The two retrieveFile overloads show this most clearly. Each one builds an Nfs3File for the remote path, runs exists(), isFile() and canRead(), opens an NfsFileInputStream, checks the fresh stream against null, and then in a finally block closes the stream and prints the stack trace if close throws IOException. Only the middle step differs: one reads into a byte array, the other copies into the caller's OutputStream.

The null check after new NfsFileInputStream(nfsFile) is dead code, because a constructor never returns null. In the OutputStream overload this dead check even has its own else branch returning false. That makes the method look as if there were a third failure mode when there is not. The byte[] overload also keeps a local b that starts as null and is returned after the finally block. The reader has to trace it to see that "file missing" and "exception" both end up as null.

storeFile(String, String, File) carries the same seven-line close block for its FileInputStream. So three methods each have a copy of the same "close, print on failure" code, and any later change to how streams are closed would have to be made three times.

mkdirDirectories wraps its loop in a check that pathElements is not null and has a length above zero. String.split never returns null. When the array is empty, the for-each loop already does nothing. So the guard adds a nesting level and gives no protection.

I will pull out two private helpers. The first, openReadableFile, does the Nfs3File lookup and the three checks, and returns either an open NfsFileInputStream or null. Null here is a real outcome that means "not there, not a file, or not readable". The second, closeInput, closes an InputStream when it is not null and prints the stack trace of an IOException, exactly as the three finally blocks do now. Both retrieveFile methods then become short: open, return early on null, do the one thing that differs, and close in finally. storeFile for a File keeps its try/catch but calls closeInput in finally, and its exists/canRead test becomes an early return.

The code itself suggests a few other ways, and I am not taking them. Try-with-resources looks natural. But an exception thrown by close() inside try-with-resources reaches the method's catch block. That would turn a failed close into "下载文件失败" with a null or false result. Today a failed close is only printed and the method still returns the data it read or true. That change in behaviour is not acceptable here. IOUtils.closeQuietly from commons-io, which the file already imports, would also fit, but it swallows the exception silently and would drop the printed stack trace. closeInput keeps the current output.

I am also not folding storeFile(byte[]) into the helper. Its finally block closes an NfsFileOutputStream and lets the IOException out of the method, which matches its throws IOException clause. Sending that through a helper that swallows errors would change what callers see. removeDirectory and deleteFile look alike too, but their checks, their log texts and their calls to rmdir versus remove all differ. A shared helper there would need a callback or flags, and it would not be simpler than the code it replaces.

The helper declares throws Exception. Its only callers are the two retrieveFile methods, and both already catch Exception and turn it into their logged null or false result. So any exception from the Nfs3File constructor, from the attribute checks or from opening the stream goes to the same catch block and the same log message as today. I keep it an instance method because it needs the nfs3 field. closeInput touches no state and can be static.

Here is how the results compare before and after. For retrieveFile("/attachments/a.pdf") where the file does not exist, the current code skips the if block, leaves b as null, has nothing to close and returns null. The new code gets null from openReadableFile, returns null, and closeInput(null) does nothing. The result is the same. For retrieveFile("/attachments/a.pdf", out) where the path is a directory, the current code fails isFile() and returns false from the outer else. The new code gets null and returns false. If the file exists and the copy succeeds but close() throws, both versions print the stack trace and return true. For a byte read that fails partway, both versions log "下载文件失败" and return null.

For mkdirDirectories("/") the leading slash is stripped and leaves an empty string. "".split("/") gives a single empty element, so the loop runs once on "/" in both versions. For an input such as "//", stripping leaves "/". Splitting that removes the trailing empty strings and gives an empty array. The old guard then skips the loop and returns true. The new code runs a loop over nothing and also returns true. A path such as "a/b/c" still builds "/a", "/a/b" and "/a/b/c" in order, and creates each one that is missing with nfsAttr.

In storeFile(File), turning the if/else into an early return changes nothing for callers. An unreadable or missing file still returns false without opening anything. A readable one still goes through the InputStream overload. An exception still gets printStackTrace and returns false. The stream is still closed afterwards, which matters because the InputStream overload deliberately leaves closing to its caller.

The class comment at the top still holds. The store and retrieve methods still report failure through false or null, and removeDirectory and deleteFile are untouched. The retrieveFile javadoc warning that the caller must close the output stream also stays true, since only the input stream is ever closed here. No public signature changes, so every call in the file store service compiles as before and gets the same values.

A test can pin this down with a mocked or in-memory Nfs3. The byte[] retrieveFile should return null for a missing path and for a directory, and the bytes for a readable file. The OutputStream variant should return false in those two cases and true with the content copied. mkdirDirectories should return true for "/", "//" and a nested path, and should create the nested directories. An input stream whose close() throws should not change either retrieveFile result.

@@ -58,14 +58,12 @@
         }
         String[] pathElements = fullpath.split("/");
         try {
-            if (pathElements != null && pathElements.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String singlePath : pathElements) {
-                    sb.append("/").append(singlePath);
-                    Nfs3File nfsFile = new Nfs3File(nfs3, sb.toString());
-                    if (!nfsFile.exists()) {
-                        nfsFile.mkdir(nfsAttr);
-                    }
+            StringBuilder sb = new StringBuilder();
+            for (String singlePath : pathElements) {
+                sb.append("/").append(singlePath);
+                Nfs3File nfsFile = new Nfs3File(nfs3, sb.toString());
+                if (!nfsFile.exists()) {
+                    nfsFile.mkdir(nfsAttr);
                 }
             }
             return true;
@@ -155,23 +153,16 @@
     public boolean storeFile(String fullPath, String fileName, File file) {
         InputStream is = null;
         try {
-            if (file.exists() && file.canRead()) {
-                is = new FileInputStream(file);
-                return storeFile(fullPath, fileName, is);
-            } else {
-                return false;
-            }
+            if (!file.exists() || !file.canRead()) {
+                return false;
+            }
+            is = new FileInputStream(file);
+            return storeFile(fullPath, fileName, is);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeInput(is);
         }
     }
 
@@ -182,29 +173,19 @@
      * @return
      */
     public byte[] retrieveFile(String remote) {
-        byte[] b = null;
         InputStream is = null;
         try {
-            Nfs3File nfsFile = new Nfs3File(nfs3, remote);
-            if (nfsFile.exists() && nfsFile.isFile() && nfsFile.canRead()) {
-                is = new NfsFileInputStream(nfsFile);
-                if (is != null) {
-                    b = IOUtils.toByteArray(is);
-                }
-            }
+            is = openReadableFile(remote);
+            if (is == null) {
+                return null;
+            }
+            return IOUtils.toByteArray(is);
         } catch (Exception e) {
             logger.error("下载文件失败", e);
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return b;
+            closeInput(is);
+        }
     }
 
     /**
@@ -217,30 +198,18 @@
     public boolean retrieveFile(String remote, OutputStream os) {
         InputStream is = null;
         try {
-            Nfs3File nfsFile = new Nfs3File(nfs3, remote);
-            if (nfsFile.exists() && nfsFile.isFile() && nfsFile.canRead()) {
-                is = new NfsFileInputStream(nfsFile);
-                if (is != null) {
-                    IOUtils.copy(is, os);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            is = openReadableFile(remote);
+            if (is == null) {
+                return false;
+            }
+            IOUtils.copy(is, os);
+            return true;
         } catch (Exception e) {
             logger.error("下载文件失败", e);
             return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            closeInput(is);
+        }
     }
 
     /**
@@ -266,4 +235,34 @@
         }
     }
 
+    /**
+     * 打开NFS文件的输入流，文件不存在、不是普通文件或不可读时返回null
+     *
+     * @param remote
+     * @return
+     * @throws Exception
+     */
+    private InputStream openReadableFile(String remote) throws Exception {
+        Nfs3File nfsFile = new Nfs3File(nfs3, remote);
+        if (nfsFile.exists() && nfsFile.isFile() && nfsFile.canRead()) {
+            return new NfsFileInputStream(nfsFile);
+        }
+        return null;
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     *
+     * @param is
+     */
+    private static void closeInput(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
